While a right query for one hongbao group is pending, asking about any other group does nothing. The call is dropped silently, the view never hears about it, and the user has to guess that the first reply must arrive before a second group can be tried. Queries for different groups should be able to run side by side, each reporting its own outcome to the view. Asking again about a group whose own query is still pending should still be ignored, and leaving the screen should cancel every pending query, not just one.

Today queryRight starts with a check on queryRightCancelable, a single nullable field. Whatever group is passed in, a non-null value there makes the method return at once. The request is built from group.groupId, so the server call is specific to a group, but the guard is not. That mismatch is the whole cause: one slot stands for every group, although it only needs to stop the same group from being queried twice.

Take two groups with ids 7 and 9. At present queryRight for 7 fills the field, and a call for 9 before the reply meets a non-null field and returns: no request, no message, no call to the view. Under the new code the call for 7 stores its Cancelable under key 7, the call for 9 finds nothing under 9 and sends its own request, and a second call for 7 still finds the entry for 7 and returns. The view then gets one onQueryRight per request, in whatever order the replies come in.

So I replace the field with a map from group id to Cancelable. I declare the key as Any, because the id is only ever used for equality here and the map need not depend on how the protocol message types it. The value type stays nullable, as the field was, and the guard tests the stored value against null and does not ask whether the key exists. If a request ever returned null, that group would not be blocked, which is what the nullable field does now.

The harder part is freeing the right entry. handleMessage receives either an Exception or a HongBaoGroup as msg.obj, and it can simply null the one field afterwards. With several entries a success would still identify itself through the group it carries, but a failure is a bare exception and says nothing about which group it belongs to. Without that, a failed query for 7 would leave its entry behind and group 7 could not be asked about again. The message therefore has to carry the id in every case, so I wrap the outcome in a small private QueryRightResult with the group id, the group and the error.

I could instead remember the last group tapped and query it once the first reply lands. That keeps one request in flight, but it makes the second group wait on the first and still loses a tap if three groups are tried. Removing the map entry directly inside the network callback is another way, but the callback probably runs off the main thread, and then the map would need locking. With the id in the message, only queryRight, detach and handleMessage touch the map, and the callback just posts.

The case of onFailure(null) deserves care. Now a null obj matches neither branch in handleMessage, so the view is not called but the slot is freed. A wrapper with both group and error null does the same: neither branch runs, and the entry is removed afterwards. I keep the removal after the view call, as the clearing is now, so a view that asks again about the same group from inside onQueryRight is treated as it is today.

All outcomes in QueryRightCallback go through one private helper that adds group.groupId to the message. Code 0 still reports the group with its response set, code 1 still reports the group unchanged, and other codes still reach onFailure with an ApiException. Since handleMessage casts msg.obj to the wrapper, every QUERY_RIGHT message has to be built that way, and a single helper makes that easy to keep true.

In detach the single cancel becomes a loop over the stored values. That is needed for correctness: cancelling only one of several requests would leave the others running after the screen has gone. I do not clear the map there, just as the field is not reset there now; whether a presenter should be reusable after detach is a separate question.

For callers the difference is that onQueryRight may now arrive for a second group while the first is still pending. On failure the view still gets only the exception, not the group it concerns, because I leave the view's contract alone. The fragment builds the presenter with HongBaoGroupPresenter(netModel, YHandler()), and I do not touch the constructor. It still has to be checked that the fragment copes with overlapping results, for instance if it shows one progress indicator for all queries.

A test with a fake NetModel should pin down that queries for 7 and 9 produce two requests while a repeated 7 produces none. It should also fail the query for 7 and confirm that 7 can be asked again while 9 stays blocked, that onFailure(null) frees the group without calling the view, and that detach cancels both.

@@ -36,7 +36,11 @@
      */
     private var getGroupCancelable: Cancelable? = null
 
-    private var queryRightCancelable: Cancelable? = null
+    /**
+     * Pending right queries by group id, so a query only holds back further queries for the same
+     * group. handleMessage removes an entry once its result has been passed on.
+     */
+    private val queryRightCancelables = mutableMapOf<Any, Cancelable?>()
 
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
@@ -47,7 +51,7 @@
     override fun detach() {
         lHandler.release()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        queryRightCancelables.values.forEach { it?.cancel() }
     }
 
     override fun getGroupList() {
@@ -59,13 +63,15 @@
     }
 
     override fun queryRight(group: HongBaoGroup) {
-        if (queryRightCancelable != null)
+        // Only a repeat for the same group is ignored; other groups may be queried meanwhile.
+        if (queryRightCancelables[group.groupId] != null)
             return
 
         // Only the group id is sent; QueryRightCallback keeps the full group so the reply can be
         // merged into it.
         val request = QiangWenHaoRequest.newBuilder().setGroupId(group.groupId).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        queryRightCancelables[group.groupId] =
+                netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
     }
 
     override fun handleMessage(msg: Message) {
@@ -87,14 +93,17 @@
                 getGroupCancelable = null
             }
             QUERY_RIGHT -> {
-                val obj = msg.obj
-                if (obj is Exception) {
-                    _view.onQueryRight(null, obj)
-                } else if (obj is HongBaoGroup) {
-                    _view.onQueryRight(obj, null)
+                // Under this code only QueryRightCallback posts, always with a QueryRightResult.
+                val result = msg.obj as QueryRightResult
+                // After onFailure(null) both are null, so the view gets no call but the group can
+                // still be queried again.
+                if (result.error != null) {
+                    _view.onQueryRight(null, result.error)
+                } else if (result.group != null) {
+                    _view.onQueryRight(result.group, null)
                 }
 
-                queryRightCancelable = null
+                queryRightCancelables.remove(result.groupId)
             }
         }
     }
@@ -146,19 +155,29 @@
                     // A parse failure here is thrown to NetModel, which reports it through
                     // onFailure.
                     val pb = QiangWenHaoResponse.parseFrom(data)
-                    lHandler.sendMessage(QUERY_RIGHT, group.toBuilder().setResponse(pb).build())
+                    postResult(group.toBuilder().setResponse(pb).build(), null)
                 }
                 // code 1 carries no response data; the group is reported unchanged
                 1 -> {
-                    lHandler.sendMessage(QUERY_RIGHT, group)
+                    postResult(group, null)
                 }
                 else -> onFailure(ApiException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(QUERY_RIGHT, e)
+            postResult(null, e)
+        }
+
+        private fun postResult(result: HongBaoGroup?, error: Exception?) {
+            lHandler.sendMessage(QUERY_RIGHT, QueryRightResult(group.groupId, result, error))
         }
     }
 
+    /**
+     * Outcome of one right query. The group id is always set, so that handleMessage can tell which
+     * query has ended even when it failed and there is no group to report.
+     */
+    private class QueryRightResult(val groupId: Any, val group: HongBaoGroup?, val error: Exception?)
+
 }
